The Chats and Characters tabs on the home screen show every entry, and there is no way to narrow either list. Once there are dozens of chats or characters, finding one means scrolling past all the others. Both tabs should let the user type part of what they remember and see only matching entries while typing: chats by title or character name, characters by name or tagline, ignoring case. Pinned chats should still come first. The screen should say how many entries are left, or that nothing matches, and offer a quick way back to the full list.

ChatsTab builds its list with app.chats.sortedBy on the pin state and passes the whole result to LazyColumn through items(chats, key = { it.chat.id }). CharactersTab does even less: it takes app.characters in the order AppState holds them and passes them to items unchanged. The only branch around the list in either tab is the empty case, which shows a hint such as "No chats yet." So the number of rows always equals the number of stored entries, and the only ordering help is that pinned chats come first.

That is enough for five chats and poor for fifty. Pinning helps only with chats the user marked in advance, and the characters have no counterpart to it here. A user who remembers that a chat was called "Trip notes" has to read titles until it scrolls into view. What is missing is a way to narrow the lists by text the user remembers.

I want a filter field above each list that works on every keystroke. Both lists are already in memory as app.chats and app.characters, so filtering is a plain pass over a list the composable holds anyway. A query in the repository would add a round trip and loading state for no gain at this size. It could search message text, but that is a different feature, and I keep this one to what identifies an entry.

For chats, the fields to match are the title and characterName, because people remember a chat either by what it is called or by who it is with. For characters they are name and tagline. All four are presumably non-null strings, since the rows probably display them directly, so the matching helper can take plain String arguments without null handling.

The matching rule deserves some thought. A plain contains on the whole query is the simplest choice, but it fails on a natural input such as "wizard trip", where one word is the character and the other is part of the title. I therefore split the query into words and require each word to occur in at least one field, ignoring case. Word order stops mattering, and adding a word can only narrow the result. A vararg helper, matchesQuery, serves both tabs without knowing anything about chats or characters.

Take two chats as an example: "Trip notes" with a character named Wizard, and "Dinner plans" with a character named Baker. Under the present lines both rows are always there, because items receives all of chats. Under the new lines the query "trip" keeps only the first, since "trip" occurs in "Trip notes" once case is ignored. The query "wizard trip" also keeps the first, with "wizard" found in the character name and "trip" in the title. The query "baker trip" keeps neither, because "trip" occurs nowhere in the second chat and "baker" occurs nowhere in the first.

The blank query must behave exactly like today. Splitting an empty string on a space gives one empty piece, and splitting three spaces gives four, so blank pieces have to be dropped before matching. After that the word list is empty, all returns true on an empty list, and every entry passes. A user who never touches the field therefore sees the same rows in the same order as now. The same dropping step makes leading, trailing and doubled spaces harmless.

The order of the steps matters for chats. Filtering after sortedBy keeps the relative order of whatever remains, so a matching pinned chat still stands above a matching unpinned one. Filtering first and sorting afterwards would give the same result because the sort is stable, but keeping the full sorted list under its own name is useful: the empty hint and the total count both need the unfiltered list. For characters the filter likewise preserves the order that AppState provides.

The two kinds of emptiness have to stay apart. "No chats yet. Start a new chat with a character, or import a backup." is the right text when nothing is stored, and it would be misleading when fifty chats exist but none matches. So the isEmpty check keeps looking at the full list, and the no-match case is reported by the filter itself. The field must also stay on screen when nothing matches, because otherwise a typo would remove the only means of correcting it. Placing it in the else branch above LazyColumn satisfies both conditions, and LazyColumn simply receives an empty list.

Below the field I want one line of feedback. With a query that leaves 3 of 12 entries it reads "Showing 3 of 12", and with no match it reads Nothing matches followed by the trimmed query in quotes. The line depends on isNotBlank, because spaces alone filter nothing and a count would then be noise. The Clear button depends on isNotEmpty instead, since even a field that holds only spaces contains something to clear. Both conditions live in one shared composable, FilterField, so the two tabs cannot drift apart.

The next question is where the query lives. It could be hoisted into the enclosing shell so that it survives a change of tab. I prefer to remember it inside each tab, so that it starts empty when the tab is opened again. The cost is retyping after a visit to another tab. The benefit is that a user who comes back later does not find most of the chats missing because of a forgotten filter. It also keeps the parameter lists of ChatsTab and CharactersTab as they are, so nothing that calls them has to change.

Layout needs a little care. AppTextField fills the width it is given, so placing it directly in a Row with the Clear button would leave the button no space. A Box with weight(1f) around the field solves that without adding a modifier parameter to AppTextField. Reusing AppTextField also gives the filter the same single-line behaviour and colours as the other fields, which matters because a line break has no meaning in a query. The existing keys on the lazy rows suit filtering well, since a row that stays visible keeps its identity while its neighbours disappear.

Rows can also change while a filter is active. If a matching chat is deleted or merged in and app.chats changes, the tab presumably recomposes, and both the shown size and the total are worked out again from the new list. If the last chat goes away, the field disappears together with the list and the hint about starting a chat returns. That hint is then correct whatever the query still holds.

Tests should pin down matchesQuery first, although it is private, so they would probably go through the composables. They should check that a blank query shows every row, that case is ignored, that words may match in different fields, and that one unmatched word excludes an entry. For the chat list I would also check that a pinned match stays above an unpinned one, that a query without matches shows the Nothing matches line rather than the "No chats yet" hint, and that Clear brings all rows back. The overview comment at the top should mention the filter as well, since it describes what each of the two tabs contains.

@@ -1,10 +1,10 @@
 /*
  * The home screen: the update banner, the last error with a dismiss button, a tab row, and the
  * content of the chosen tab. Chats lists the chats with pinned ones first, Characters lists the
- * character cards, Sync shows the sync server, the peers and the devices heard on the LAN, and
- * Settings edits a copy of AppSettings that is only stored when Save is pressed. Tab clicks are
- * reported through onTabChange, and opening chats, characters, the picker or the import dialog is
- * left to the caller's callbacks.
+ * character cards, and both have a filter field that narrows their list. Sync shows the sync
+ * server, the peers and the devices heard on the LAN, and Settings edits a copy of AppSettings
+ * that is only stored when Save is pressed. Tab clicks are reported through onTabChange, and
+ * opening chats, characters, the picker or the import dialog is left to the caller's callbacks.
  */
 package com.zallevik.nativeapp
 
@@ -164,6 +164,12 @@
 ) {
     // sortedBy is stable, so pinned and unpinned chats each keep the repository's order.
     val chats = app.chats.sortedBy { !app.isPinned(it.chat.id) }
+    // The filter text is remembered inside the tab, so it starts empty whenever the tab is opened
+    // again and a forgotten filter cannot keep hiding chats.
+    var query by remember { mutableStateOf("") }
+    // Filtering after the sort keeps matching pinned chats first. A chat matches on its own title
+    // and on the name of its character.
+    val shownChats = chats.filter { matchesQuery(query, it.chat.title, it.characterName) }
     // Each chat row offers open, pin and delete; creating and importing are handed to the caller's
     // callbacks.
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -175,10 +181,19 @@
         if (chats.isEmpty()) {
             Text("No chats yet. Start a new chat with a character, or import a backup.", color = mutedText)
         } else {
+            // The field filters on every keystroke. It stays in place when nothing matches, so the
+            // query can still be corrected or cleared.
+            FilterField(
+                label = "Filter chats",
+                query = query,
+                onQueryChange = { query = it },
+                shown = shownChats.size,
+                total = chats.size,
+            )
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying rows by chat id lets the LazyColumn keep each row's identity when pinning
-                // moves a chat to the top.
-                items(chats, key = { it.chat.id }) { summary ->
+                // moves a chat to the top or the filter hides the rows around it.
+                items(shownChats, key = { it.chat.id }) { summary ->
                     val pinned = app.isPinned(summary.chat.id)
                     // The Pin and Delete buttons take their own clicks, so only the rest of the
                     // row opens the chat.
@@ -247,6 +262,10 @@
     // Characters are listed in the order AppState holds them; unlike chats they are not re-sorted
     // here.
     val characters = app.characters
+    // As on the Chats tab, the filter text starts empty whenever the tab is opened again.
+    var query by remember { mutableStateOf("") }
+    // A character matches on its name and on its tagline, and the order above is kept.
+    val shownCharacters = characters.filter { matchesQuery(query, it.name, it.tagline) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onOpenCharacterEditor, colors = primaryButton()) { Text("New character") }
@@ -255,9 +274,17 @@
         if (characters.isEmpty()) {
             Text("No characters yet. Create one, or import a backup.", color = mutedText)
         } else {
+            FilterField(
+                label = "Filter characters",
+                query = query,
+                onQueryChange = { query = it },
+                shown = shownCharacters.size,
+                total = characters.size,
+            )
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying rows by character id keeps each row's identity stable across refreshes.
-                items(characters, key = { it.id }) { character ->
+                // Keying rows by character id keeps each row's identity stable across refreshes
+                // and while the filter changes.
+                items(shownCharacters, key = { it.id }) { character ->
                     ListRow(onClick = { onOpenCharacter(character.id) }) {
                         CharacterAvatar(character.name, character.avatar)
                         Column(Modifier.weight(1f)) {
@@ -575,6 +602,48 @@
             colors = SwitchDefaults.colors(checkedTrackColor = zalleVikAccent, checkedThumbColor = Color.White),
         )
     }
+}
+
+/**
+ * The filter above the chat list and the character list: a text field, a Clear button while there
+ * is text to clear, and a line that says how much of the list the query leaves. [shown] and
+ * [total] are the list sizes after and before filtering.
+ */
+@Composable
+private fun FilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // AppTextField fills the width it is given, so the weighted Box keeps room for Clear.
+            Box(Modifier.weight(1f)) { AppTextField(query, onQueryChange, label) }
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, colors = linkButton()) { Text("Clear") }
+            }
+        }
+        // Spaces alone filter nothing, so the line appears only for a query with visible text.
+        if (query.isNotBlank()) {
+            Text(
+                if (shown == 0) "Nothing matches \"${query.trim()}\"." else "Showing $shown of $total",
+                color = mutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * True when every word of [query] occurs in at least one of [fields], ignoring case. The words may
+ * be in different fields, so "wizard trip" finds the chat "Trip notes" with the character Wizard.
+ * A blank query has no words and matches everything.
+ */
+private fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
